The deal price of a goods line is only available as text, so any screen or calculation that wants to compare or total prices has to parse it and cope with missing or malformed values itself. A goods line should offer its price as an exact number, with a clear "no usable price" result instead of an exception. The text price must keep working exactly as it does today.

The goods line keeps `sales_price` as a `String`, and `getSales_price()` returns that string untouched. The comment on the field says what this costs: whoever wants arithmetic must parse the text first and handle anything that is not a number. That is an awkward thing to leave to each caller, because the failure cases are easy to forget. Lists of these lines are passed to the exchange details adapter, so one bad price reaching a careless parse there could break a whole screen, not just one row.

I want the line to answer the question itself, through a method called `salesPriceAmount()` that returns a `BigDecimal`. A `double` would be shorter to use, but this is money, and sums of binary fractions drift. Changing the type of the field or of `getSales_price()` would be more direct still, but it would break code that expects text, and probably the mapping of the service data too. So the string stays the stored form and the number is derived on each call, which also means it can never go stale after a new price is set.

The name is deliberate. The getters here follow the field names, and the model is probably filled from, and perhaps written to, JSON. Some mappers treat every get method as a property, so a getter for the number could put an extra entry into a request. Leaving off the get prefix avoids that, and I note the reason beside the method so nobody tidies it away later.

For text that gives no number I return null. Zero would be worse, since a missing price would then pass as a free item and slip quietly into a total. With `sales_price` set to "199.00", a caller today receives those six characters, and the new method gives a `BigDecimal` of 199.00. With " 199.00 " the text getter still returns the spaces, while the method trims them and gives the same 199.00. With "abc", parsing through `BigDecimal` directly throws `NumberFormatException`; the method catches it and returns null. A null field needs its own check, because trimming it would throw before any parsing starts. An empty string needs none, as the constructor rejects it in the same way as other bad text. I do not strip currency signs or grouping commas: "1,299.00" gives null, because guessing at formats could turn a bad value into a wrong price.

The comments that describe the class as data only and say that callers must parse the price need to move with this. Tests should pin down null, empty, padded, malformed and ordinary prices, and confirm that `getSales_price()` still returns the exact stored text. They should compare amounts with `compareTo`, since `equals` on `BigDecimal` treats 199.0 and 199.00 as different; the method's comment warns callers of that as well.

@@ -1,11 +1,12 @@
 /*
  * Holds one goods line of an after-sales request. It records the original item's identifiers and
  * attributes, the replacement item's attributes for exchanges, and the reason, remark and evidence
- * images. It is data only: each field has a plain getter and setter with no checks, and every
- * field starts as null.
+ * images. Each field has a plain getter and setter with no checks, and every field starts as null.
+ * Apart from that data it only offers the sales price read as a number.
  */
 package com.prirator.yohobuy.order.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsListInfo {
@@ -45,8 +46,8 @@
     private String remark; //问题描述
     private String returned_reason; //售后类型(退货/换货/维修)
     /**
-     * The price is kept as a String, so any comparison or arithmetic needs the caller to parse it
-     * first and handle text that is not a number.
+     * The price is kept as a String, exactly as it was set. For comparison or arithmetic use
+     * salesPriceAmount(), which handles text that is not a number.
      */
     private String sales_price; //成交单价
     private String size_name; //属性一级
@@ -110,6 +111,24 @@
     }
     public String getSales_price() {
         return sales_price;
+    }
+    /**
+     * Reads sales_price as an exact number, ignoring surrounding spaces. Returns null when the
+     * price is missing, blank or not a number, so that it is never mistaken for a price of zero.
+     * Compare results with compareTo, because equals treats 199.0 and 199.00 as different.
+     *
+     * The name has no get prefix on purpose: tools that turn getters into properties would
+     * otherwise see an extra field.
+     */
+    public BigDecimal salesPriceAmount() {
+        if (sales_price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(sales_price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     public String getSize_name() {
         return size_name;
